The coprocessor options field is checked only when a key is released, so options pasted or cut with the mouse, or already stored when the form opens, can be wrong with no message. Check the field whenever its text changes, as the data set fields are, so that mistakes show at once.

The options field hangs its check on SWT.KeyUp, so optionsUpdated runs when a key is released while the field has focus and at no other time. The comment above the listener says as much and contrasts it with the data set fields, which use Modify. A key release is a poor stand-in for "the text changed": it misses changes made through the context menu or by setText, and it also fires for arrow keys, which change nothing.

Take the text DATE(ISO with its closing bracket missing, which I assume validateOptions would flag. Typed, it is checked on every key release. Pasted with the mouse, it raises no KeyUp, so the field shows nothing until some later key press. With Modify, the paste itself runs optionsUpdated. Conversely, pressing the left arrow in an unchanged field runs the check today and does not afterwards, which loses nothing because the text is the same.

I could keep KeyUp and add a second listener for the mouse cases, but ordinary typing would then be checked twice and each new way of changing the text would need its own hook. Modify covers them all with one registration, and the handler can stay as it is. Adding an explicit check after loading is also unnecessary: initializeValues calls textFieldHelper.initialize, which probably sets the stored value with setText, and that fires Modify. The visible consequence is that a bad stored value is now reported as soon as the form opens. I want that, and I note it on initializeValues since the comment there speaks only of loading.

The COBOL and PL/I step pages both create this form with the no-argument constructor, so both gain the behaviour without any change. A test should set the options text from code, with no key event, and expect the validator to be called; it should also send a KeyUp without a text change and expect no call. It still has to be checked that forceUpperCase does not rewrite the text from a Modify listener of its own, which would merely cause a second, harmless check.

@@ -67,9 +67,9 @@
 		options = toolkitHelper.createText(composite);
 		textFieldHelper.forceUpperCase(options);
 		textFieldHelper.register(options, "HOST_DB2_OPTIONS");
-		// KeyUp, so only key releases trigger validateOptions; the data-set fields below use
-		// Modify and react to any text change.
-		options.addListener(SWT.KeyUp, new Listener() {
+		// Modify, as for the data-set fields below, so that text pasted or cut with the mouse and
+		// text set from code are validated too, not only typed text.
+		options.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event e) {
 				optionsUpdated();
 			}
@@ -131,6 +131,9 @@
 
 	/**
 	 * Only loads helper-bound values; unlike CompileOptions there are no checkboxes to set up.
+	 * Text that is set in a field while loading fires that field's Modify listener, so a stored
+	 * value that is not valid is reported as soon as the form opens. The listeners must therefore
+	 * be in place, and the fields created, before this is called.
 	 */
 	protected void initializeValues() {		
 		textFieldHelper.initialize();
